The application keeps a list of open activities, but the only ways to close pages through it are by naming every class to close, or by the two payment shortcuts. There is no way to say "close everything except these pages". So returning the user to the home page means listing every page class that might be open, and that list goes stale whenever a new page is added. We want an option to finish every tracked activity except the classes given, plus a one-call shortcut that leaves only the home page open.

Today the activity list is filled by pushActivity and emptied by popActivity. popActivitys is the only general way to close pages. It walks activityStackList and, for each activity, compares its exact class name against the classes passed in until one matches. Matches are gathered into needPopActList and finished only after the scan. exitByPay and exitByPayNotClearCenter are fixed variants that finish ConfirmOrderActivity and PayDialog by instanceof. All of these name what should be closed. None of them can name what should survive.

That matters for the common "back to home" flow, for example after an order is paid or a deep link ends. Take a stack of FirstActivity, a goods page, ConfirmOrderActivity and PayDialog. To reach the home page today, a caller must pass the goods page class, ConfirmOrderActivity and PayDialog to popActivitys. If some other page happens to be open in between, it survives, because the caller did not list it. An inverted filter handles this cleanly: keep FirstActivity and finish the other three, whatever they are.

I will add a public method popActivitysExcept. It takes the same kind of varargs as popActivitys, but its meaning is inverted: every tracked activity whose class is not exactly one of the given classes is finished. I also add backToFirstPage, which calls it with FirstActivity.class. FirstActivity is already imported, since isAfterMainPage uses it, so no new import is needed. The shortcut uses the same unchecked generic varargs as popActivitys, so it carries the same @SuppressWarnings("unchecked").

There is a choice between exact-name matching, as popActivitys does, and instanceof matching, as the exitByPay methods do. I keep exact-name matching so that popActivitys and its inverse agree. A caller who switches from one to the other gets the complementary set, with no surprise about subclasses. To keep the two from drifting apart, I pull the name comparison out of popActivitys into a private helper, matchesClassName. Both methods then use it. The helper returns on the first match, which does the same job as the old inner break: an activity counts once even if a class is passed twice. I move that comment into the helper. The helper treats a null class array as matching nothing.

The behaviour of popActivitys stays the same. Its guard for null or empty arguments still sits outside the loop. The loop now asks the helper instead of scanning the classes inline. The helper's answer is true exactly when the old inner loop would have reached its add-and-break. So for any input the same activities land in needPopActList, in the same order, and are finished the same way.

For popActivitysExcept, I have to decide what an empty or null argument means. Keeping nothing, and so finishing every tracked activity, is the literal reading of "everything except none". It also gives a simple way to close all pages. I state this in the method comment so nobody assumes it is a no-op like popActivitys with no arguments. The two methods deliberately differ here, and the comment says so.

I follow the existing pattern of collecting first and finishing afterwards. finish is normally asynchronous, and popActivity probably runs later, from a lifecycle callback in a base activity. But if anything ever removed an entry from activityStackList synchronously during finish, iterating the live list while finishing would throw a ConcurrentModificationException. The two-pass form costs nothing and matches popActivitys. Finishing an activity that is already finishing but not yet popped is harmless, so the method needs no extra state.

Edge cases. If FirstActivity is not in the list at all, for example when the app was entered through a deep link straight to an inner page, backToFirstPage finishes everything tracked, and the task may end. I note this in the method comment rather than silently starting FirstActivity. Starting an activity is a navigation decision the caller should make. Subclasses of FirstActivity are not kept, because matching is by exact name. A null entry inside the class array would fail in the helper, just as it fails in the current popActivitys loop, so nothing new breaks there.

The class header comment says the list "is used to finish chosen pages". I extend that sentence to mention finishing every page but chosen ones, so the summary stays accurate. No caller changes: getPageName, setPageName, getInstance, getTopActivities and the payment helpers keep their signatures and results.

Two examples. With the stack FirstActivity, ConfirmOrderActivity, PayDialog, a call to popActivitys(PayDialog.class) finishes only the PayDialog, before and after the change. backToFirstPage on the same stack finishes ConfirmOrderActivity and PayDialog and leaves FirstActivity. popActivitysExcept() with no arguments finishes all three. A test should cover these points. It should check that popActivitys and popActivitysExcept with the same class set split the list into complementary parts. It should check that a subclass of a kept class is still finished. It should check that duplicated classes in the argument do not cause an activity to be handled twice, and that an empty argument finishes every tracked activity.

@@ -3,7 +3,8 @@
  * instance, applies the environment named in manifest metadata, then initialises libraries,
  * third-party SDKs, statistics, city data and finally the IM SDK, in that order. It also keeps a
  * list of activities filled through pushActivity and popActivity, which is used to finish chosen
- * pages. It hosts React Native through a ReactNativeHost and tracks the current page name and a
+ * pages, or every page except chosen ones (for example to go back to the home page). It hosts
+ * React Native through a ReactNativeHost and tracks the current page name and a
  * flag for coming back from the background.
  */
 package com.wellatra.jx.frame.application;
@@ -220,14 +221,8 @@
             List<Activity> needPopActList = new ArrayList<Activity>();
 
             for (Activity activity : activityStackList) {
-                for (Class targetActCls : targetActivityCls) {
-                    if (activity.getClass().getName()
-                            .equals(targetActCls.getName())) {
-                        needPopActList.add(activity);
-                        // Stops checking further classes once one matches, so an activity is added
-                        // only once even if a class is passed twice.
-                        break;
-                    }
+                if (matchesClassName(activity, targetActivityCls)) {
+                    needPopActList.add(activity);
                 }
             }
 
@@ -237,6 +232,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 结束除指定类以外的所有activity
+     *
+     * @param keepActivityCls
+     */
+    @SuppressWarnings("unchecked")
+    public void popActivitysExcept(Class<? extends Activity>... keepActivityCls) {
+        // Classes are compared by exact name, as in popActivitys, so subclasses of a kept class are
+        // still finished. Unlike popActivitys, a null or empty argument keeps nothing, so every
+        // activity in the list is finished. Matches are gathered first and finished after the scan.
+        List<Activity> needPopActList = new ArrayList<Activity>();
+
+        for (Activity activity : activityStackList) {
+            if (!matchesClassName(activity, keepActivityCls)) {
+                needPopActList.add(activity);
+            }
+        }
+
+        for (Activity activity : needPopActList) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 回到首页
+     */
+    @SuppressWarnings("unchecked")
+    public void backToFirstPage() {
+        // Finishes every page except FirstActivity. If FirstActivity is not in the list, every page
+        // is finished and nothing new is started.
+        popActivitysExcept(FirstActivity.class);
     }
 
     /**
@@ -393,5 +421,27 @@
         return true;
     }
 
+    /**
+     * 判断activity是否属于指定类（按类名精确匹配）
+     *
+     * @param activity
+     * @param activityCls
+     * @return
+     */
+    private boolean matchesClassName(Activity activity, Class<? extends Activity>[] activityCls) {
+        if (activityCls == null) {
+            return false;
+        }
+        for (Class targetActCls : activityCls) {
+            // Stops checking further classes once one matches, so an activity counts only once
+            // even if a class is passed twice.
+            if (activity.getClass().getName()
+                    .equals(targetActCls.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
